Closing the account is irreversible, yet the screen performs it the moment the typed verification code matches. Tapping the confirm button with the right code immediately clears all saved data on the device and jumps back to the main screen. There is no chance to reconsider and no reminder of which account is affected. Before anything is wiped, the user should be asked to confirm in a dialog that names the phone number, partly hidden, and warns that the data cannot be restored. Cancelling should leave the screen and the typed code as they are.

Today the confirm button's branch in onViewClicked does two things. It checks that the typed code is not empty, then compares it with fw_yzm. When they are equal it shows "注销成功", calls clear() and commit() on an App.sp editor, calls CacheManager.getInstance().getAll(), and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. All of that happens inside a single tap. The verification code only proves that the user owns the phone. It does not show that the user really means to close the account, and the action cannot be undone: the "phone" key goes together with everything else in App.sp, and the back stack is emptied.

Nothing between the code check and the wipe gives the user a pause, so that is what I need to add. It also matters that the screen never shows which account is being closed at the moment of closing. The phone field is near the top and may be locked, but the confirm step does not mention it.

The plan is to split the confirm branch in two. When the code matches, the branch only opens a confirmation dialog. The wipe moves unchanged into its own private method, doZhuXiao, which runs only from the dialog's positive button. The wrong-code path and the empty-code path stay as they are, with the same toasts "请输入验证码" and "请输入正确验证码". So the order of checks is unchanged and the dialog appears only where the wipe used to happen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so nothing new is pulled into the build. The support design library is already on the classpath, so the appcompat dialog may well be available too. But I have not checked what BaseActivity extends, and the platform dialog works with any Activity. I build it with ZhuXiaoActivity.this rather than mContext. mContext is probably the activity, but a dialog built on an application context would fail when shown, and the explicit activity reference removes that doubt. BaseActivity also seems to own a field called dialog for the loading spinner, shown and dismissed in inityzm. So the new field gets a distinct name, confirmDialog, to keep it from shadowing or being confused with that one.

The dialog message names the phone number so the user sees which account is going. Showing the whole number in a dialog is more than is needed. A masked form is enough to recognise it and is what users expect from such prompts. I add a small maskPhone helper next to getDistanceTime. It keeps the first three and last four characters and puts "****" between them. For "13812345678" that gives "138****5678". For an input shorter than eight characters, any masking would either hide nothing useful or overlap the kept parts, so the value is returned unchanged. A null input gives an empty string. The phone is read from pwdPhoneet at the moment the dialog opens, the same way the send branch reads it, so the dialog names what the field shows.

That brings up an edge case. If no phone was stored, the field is editable, and the user could clear it after a code was sent. The code still matches fw_yzm, so the dialog opens with an empty number in the message. That is odd but harmless, because the wipe does not depend on the phone value. I leave that behaviour alone rather than adding new validation the task does not ask for.

Another edge case is tapping the confirm button twice quickly, or tapping it again while the dialog is up. Without a guard, each tap would build and show another dialog on top. showZhuXiaoConfirm therefore returns early when confirmDialog exists and isShowing() is true. Once a dialog has been dismissed, a later tap builds a fresh one, so cancelling and confirming again works without restarting the screen.

Cancelling must leave everything as it was. The negative button only dismisses the dialog. fw_yzm, the typed code in pwdYzmet, the countdown in timeCount and the isyzm flag are all left alone. The user can tap confirm again and get the same dialog without asking for a new code. Back and an outside touch on an AlertDialog also just cancel it, which gives the same result. The positive button dismisses the dialog first and then calls doZhuXiao. That way the dialog is gone before CLEAR_TASK tears down this activity, and no window is left attached to a finishing activity.

onDestroy already cancels timeCount so that onTick and onFinish do not touch dead views. An open AlertDialog has a similar lifetime problem: if the activity is destroyed while it is showing, the window leaks. I extend onDestroy to dismiss confirmDialog when it is non-null and showing, next to the timer cancel. The existing comment about the timer stays correct. I add a short comment for the dialog.

The comments have to follow the code. The header comment says the confirm button compares the code, wipes App.sp and restarts MainActivity. With the dialog in between, that is no longer true, so I rewrite that sentence: the comparison leads to the dialog, only the dialog's confirm button wipes, and cancelling keeps the typed code. The comments about clear() plus commit() and about NEW_TASK with CLEAR_TASK move with the code into doZhuXiao and stay accurate there. The comment about fw_yzm being null before any send, and equals(null) being false, stays where it is, because that check is unchanged.

Callers are not affected. MySettingActivity still opens the screen with newActivity(ZhuXiaoActivity.class). The generated view binding still calls onViewClicked with the clicked view. Neither the signature of onViewClicked nor the bound fields change. The new members are private methods and one package-private field, so nothing outside relies on them.

Here is an example with the stored phone "13812345678". The user sends a code, the server returns 4321, and the user types "4321" and taps confirm. Today that tap shows "注销成功", clears App.sp and lands on a fresh MainActivity. With the dialog in place, the same tap shows "确认注销帐户" with a message naming "138****5678" and buttons "取消" and "确定注销". Choosing "取消" leaves the screen with "4321" still in the field. Choosing "确定注销" then does exactly what the single tap used to do. If the user types "1234" instead, both versions show "请输入正确验证码" and no dialog appears.

A test should pin down several things. A matching code must not clear App.sp until the positive button is pressed. The negative button leaves App.sp, fw_yzm and the code field untouched. A wrong code or an empty field never opens the dialog. Two taps in a row show only one dialog. A further check is that destroying the activity with the dialog open does not leak a window. maskPhone deserves direct cases: "13812345678" gives "138****5678", a seven-character string comes back unchanged, and null gives "".

@@ -2,12 +2,17 @@
  * Runs the account-closing screen, which is confirmed with a code sent to the phone. createView
  * fills in the saved phone number and locks it. The code button checks the number and calls
  * inityzm, which posts it to Config.YZM. On success it starts a 60-second countdown and keeps the
- * returned code in fw_yzm. The confirm button compares the typed code with fw_yzm, wipes App.sp
- * and restarts MainActivity as a fresh task. The isyzm flag is shared by the click handler, the
+ * returned code in fw_yzm. The confirm button compares the typed code with fw_yzm and, when they
+ * match, asks the user to confirm in a dialog that names the masked phone number. Only the
+ * dialog's confirm button wipes App.sp and restarts MainActivity as a fresh task; cancelling keeps
+ * the typed code, so the user can confirm again without a new request. The isyzm flag is shared by
+ * the click handler, the
  * request callbacks and TimeCount.onFinish, so only one request or countdown runs at a time.
  */
 package com.norvinix.yhg.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
@@ -99,20 +104,9 @@
                     // fw_yzm is null until a send succeeds, and equals(null) is false, so
                     // confirming before any code arrives shows the wrong-code toast.
                     if (yzm.equals(fw_yzm)) {
-                        //注销
-                        showToast("注销成功");
-                        // clear() plus commit() removes every key in App.sp, including "phone",
-                        // synchronously before the new screen starts.
-                        SharedPreferences.Editor edit = App.sp.edit();
-                        edit.clear();
-                        edit.commit();
-                        CacheManager.getInstance().getAll();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                        // MainActivity becomes the only screen and Back cannot return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // A matching code no longer closes the account at once; the user has to
+                        // confirm the irreversible wipe in a dialog first.
+                        showZhuXiaoConfirm();
                     } else {
                         showToast("请输入正确验证码");
                     }
@@ -129,6 +123,12 @@
      * TimeCount.onFinish.
      */
     boolean isyzm = false;//是否开始验证码次数
+
+    /**
+     * The dialog that asks the user to confirm closing the account. It is kept so that a second
+     * tap on the confirm button does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
@@ -137,6 +137,10 @@
         // destroyed.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        // A confirmation dialog still open here would leak its window, so it is closed too.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -205,6 +209,59 @@
         });
     }
 
+    /*********************************************************注销确认*********************************************************************/
+
+    /**
+     * Shows the confirmation dialog for closing the account. The message names the masked phone
+     * number and warns that the data saved on this device is cleared. Only the positive button
+     * goes on to doZhuXiao; the negative button and Back just close the dialog and keep the typed
+     * code, fw_yzm and the countdown as they are.
+     */
+    private void showZhuXiaoConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String phone = pwdPhoneet.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(ZhuXiaoActivity.this)
+                .setTitle("确认注销帐户")
+                .setMessage("即将注销手机号 " + maskPhone(phone)
+                        + " 对应的帐户，本机保存的登录信息和数据将被清除且无法恢复。确定继续吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so no window is left on the activity that CLEAR_TASK
+                        // is about to finish.
+                        dialogInterface.dismiss();
+                        doZhuXiao();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doZhuXiao() {
+        //注销
+        showToast("注销成功");
+        // clear() plus commit() removes every key in App.sp, including "phone",
+        // synchronously before the new screen starts.
+        SharedPreferences.Editor edit = App.sp.edit();
+        edit.clear();
+        edit.commit();
+        CacheManager.getInstance().getAll();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so
+        // MainActivity becomes the only screen and Back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     //毫秒转天时分秒
     public String getDistanceTime(long ms) {
         // Each unit is what remains after the larger units are subtracted. For example, 3723000 ms
@@ -226,4 +283,18 @@
         return "0秒";
     }
 
+    //手机号脱敏
+    private String maskPhone(String phone) {
+        // Keeps the first three and last four characters, so "13812345678" gives "138****5678".
+        // Anything shorter than eight characters is returned unchanged, since masking it would
+        // hide nothing useful; null gives "".
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
